The course audition tab lists a heading for every material type the server sends, even when that type has no trial videos. A course with two types and videos in only one ends with a bare heading. A course with no listable videos shows headings alone, or a blank area, as if loading had worked. Only types that have videos should get a heading. When nothing can be listed, the tab should show its usual empty state, with the course name still filled in. Type order, video order and the hiding of videos whose type is unknown should stay as they are.

The trouble sits in how showVideos builds its list. For each type in getVideoMateriaPropers it adds a type 0 row straight away, and only then scans getVideos for entries whose materiaProper equals that type's key. The heading goes in before anything is known about whether a video will follow it, so a type without videos still leaves a row on the screen. A user reads that as a section whose content failed to appear.

The second half of the problem is in the success branch of loadVideoList. It calls showSuccessLayout as soon as the returned list has a first entry, and then hands that entry to showVideos. The check before it only asks whether the outer list is null or empty; it says nothing about whether the entry holds a single video. So an entry with types but no videos ends in the success layout with headings only, and an entry with no types ends in the success layout with no rows at all.

Take types A and B with one video v1 of type A. The present lines produce A, v1, B: three rows, the last of them a heading with nothing under it. What I want is A, v1. Now take the same two types with an empty video list. Today that gives A, B under the success layout. After the change no row results, and the empty layout is shown instead.

The fix for the first half is to collect a type's video rows before deciding on its heading. I gather them in a small list per type, skip the type if that list is empty, and otherwise append the heading followed by the collected rows. The outer loop still walks the types in the order received and the inner loop still walks the videos in theirs, so types A, B with v1 of A, v2 of B and v3 of A still give A, v1, v3, B, v2.

An alternative is to add the heading first, as now, and remove it again if the list has not grown. That works, but it needs an index or a size comparison and reads as an undo step. Another is to filter inside the adapter, but the adapter receives a flat list and would have to infer groups from neighbouring row types. The place that knows both types and videos is the one that should decide, so I put the row building in its own method, buildRows, and leave showVideos to handle what is displayed.

For the second half, the choice between success and empty has to wait until the rows exist. I therefore move the showSuccessLayout call out of loadVideoList and into showVideos, after the emptiness check. Checking getVideos for emptiness in loadVideoList looks simpler, but it misses the case where videos exist and none of them matches a listed type. That case also yields no video rows, and the user would still face bare headings. Asking whether any row was built covers both cases with one test.

The course name needs some care. Today showVideos sets tvCourseName before it does anything else, so a course with headings only still shows its name. I keep that call first, ahead of the empty check, so the name does not go missing just because there is nothing to list. Returning early from loadVideoList instead would have skipped it.

Videos whose key matches no type are left out at present, and the comment on showVideos says so openly. I keep that. Giving them a catch-all heading would mean inventing a label and showing entries that the server side may have left untyped on purpose, which is a separate decision. Likewise, equals is still called on the type's key, so a type still needs a non-null key, and the work is still types times videos.

One visible consequence for code that looks at the fragment is that getAdapter is no longer reached when there are no rows, so a first load that finds nothing leaves the adapter uncreated. Existing tests wait for the adapter to be non-null and then for more than one row, or for exactly two. One type with one video still gives exactly two rows, so a course of that shape satisfies both waits as before. The tap handler's comment names showVideos as the source of type 0 rows, so it has to name buildRows now, and the summary at the top of the file must say that only types with videos get a heading.

A test should pin down four entries. Types A and B with a video only in A should give two rows, a heading and a video. Interleaved videos across both types should keep the order above. Two types with no videos should show the empty layout and still fill tvCourseName. Finally, a video whose key belongs to neither type, as the only video, should also end on the empty layout; that last one is the case a simpler check on getVideos would let through.

@@ -2,7 +2,8 @@
  * Lists a course's trial videos grouped by material type and handles what a tap on a video does.
  * initData shows the loading layout and calls loadVideoList, which fetches the course's videos by
  * item id and passes the first entry to showVideos. showVideos flattens that entry into a header
- * row (type 0) for each type, followed by that type's video rows (type 1). A tap plays the video
+ * row (type 0) for each type that has videos, followed by that type's video rows (type 1). If no
+ * row results, it shows the empty layout instead of the list. A tap on a video row plays the video
  * at once if the course is exchanged or the video's state is 4. Otherwise it requires login and
  * then opens an ExchangePop chosen by the user's credit. courseBean must be set before initData
  * runs; newInstance sets it on the fragment it returns.
@@ -81,7 +82,7 @@
             adapter = new CourseAuditionAdapter(appContext,null,courseBean.isExchangeState());
             adapter.bindToRecyclerView(rv);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Rows of type 0 are the type headers from showVideos and ignore taps.
+                // Rows of type 0 are the type headers from buildRows and ignore taps.
                 if (adapter.getItem(position).getItemType() == 0){
                     return;
                 }
@@ -146,8 +147,9 @@
                                 getStatusLayoutManager().showEmptyLayout();
                                 return;
                             }
-                            getStatusLayoutManager().showSuccessLayout();
-                            // Only the first entry of the returned list is displayed.
+                            // Only the first entry of the returned list is displayed. showVideos
+                            // picks the success or the empty layout, as an entry can turn out to
+                            // have no video to list.
                             showVideos(videoRsBeanRsBean.getV().get(0));
                             break;
                         default:
@@ -201,25 +203,46 @@
 
 
     /**
-     * Each type adds a header row, then every video whose materiaProper equals that type's key.
-     * With types [A, B] and videos [v1:A, v2:B, v3:A], the list is [A, v1, v3, B, v2]. A video
-     * whose key matches no type is not shown.
+     * Shows the course name and the entry's rows, or the empty layout when the entry has no video
+     * that can be listed.
      */
     private void showVideos(VideoRsBean.VBean vBean){
+        // Set before the check below, so the name is filled in even if there is nothing to list.
         tvCourseName.setText(vBean.getName());
-        List<CourseAuditionLocalBean> list = new ArrayList<>();
+        List<CourseAuditionLocalBean> list = buildRows(vBean);
+        if (list.isEmpty()){
+            getStatusLayoutManager().showEmptyLayout();
+            return;
+        }
+        getStatusLayoutManager().showSuccessLayout();
+        // Replaces any previous rows instead of adding to them.
+        getAdapter().setNewData(list);
+    }
+
+    /**
+     * Each type that has videos adds a header row, then every video whose materiaProper equals
+     * that type's key. With types [A, B, C] and videos [v1:A, v2:B, v3:A], the list is
+     * [A, v1, v3, B, v2]. A type without videos gets no header, and a video whose key matches no
+     * type is not shown, so the list is empty when no video matches any type.
+     */
+    private List<CourseAuditionLocalBean> buildRows(VideoRsBean.VBean vBean){
+        List<CourseAuditionLocalBean> rows = new ArrayList<>();
         for (VideoTypeLocalBean typeLocalBean: vBean.getVideoMateriaPropers()){
-            list.add(new CourseAuditionLocalBean(0,typeLocalBean.getMateriaProperName()));
+            List<CourseAuditionLocalBean> videoRows = new ArrayList<>();
             for (VideoLocalBean videoLocalBean: vBean.getVideos()){
                 // equals is called on the type's key, so each type needs a non-null key; the scan
                 // takes time in proportion to types times videos.
                 if (typeLocalBean.getMateriaProper().equals(videoLocalBean.getMateriaProper())){
-                    list.add(new CourseAuditionLocalBean(1,videoLocalBean));
-                }
+                    videoRows.add(new CourseAuditionLocalBean(1,videoLocalBean));
+                }
+            }
+            // The header is added only once the type is known to have videos under it.
+            if (!videoRows.isEmpty()){
+                rows.add(new CourseAuditionLocalBean(0,typeLocalBean.getMateriaProperName()));
+                rows.addAll(videoRows);
             }
         }
-        // Replaces any previous rows instead of adding to them.
-        getAdapter().setNewData(list);
+        return rows;
     }
 
     @OnClick(R.id.rtv_cut_course)
